Registration should send exactly what the user submitted. Today each step after the register click reads the form fields again, so text changed while a server answer is pending goes out unvalidated: an unchecked name, an unconfirmed password, or an email other than the one just checked. A "name taken" answer also marks whatever name is in the field by then, so a different name can be refused. Every step should use the values that passed validation at the click, and only the name actually checked should be remembered as taken. An answer to either check that arrives when no submission is running should do nothing.

The register click validates the form once and then hands over to three presenter calls in a row: the name check, the email check and the register request. Validation is a moment, while the chain lasts as long as the server takes to answer up to three times. The callbacks in between do not carry the validated values forward. They go back to the widgets and read whatever is there at that point.

Two callbacks do this. checkUserNameExistSuccess takes the email from userEmail just before calling checkEmailExist, and checkEmailExistSuccess takes the name, password and email from their fields just before filling the EnUserRegisterBean. None of these reads is followed by any check. If a field has changed since the click, the request contains something the form rules have never seen, and possibly a name or address the server was never asked about.

The password case hurts most. Say the user submits abcd1234 with a matching confirmation, and the password field loses its last character while the email check is running. Under the present lines checkEmailExistSuccess reads abcd123 and puts that in the bean, although it was never compared with the confirmation. The account is then created with a password the user does not know about. With the new lines the bean gets abcd1234, the value that was confirmed at the click.

The same gap damages usernameExists. The field is meant to stand for the name currently typed: its comment says an unchanged taken name is refused locally, and any edit clears it. But checkUserNameExistSuccess sets it to true on a taken answer without asking which name the answer is about. Suppose tester01 is submitted and the field is changed to tester02 before the answer arrives. The edit clears the flag, then the late answer sets it again, and now tester02 is treated as taken. The next submit refuses it without a server call, until the user touches the name once more.

With the new lines the flag is set only if the field still holds the submitted name. In that example the field holds tester02, the submitted name is tester01, the two differ, and usernameExists stays false, so the next click can ask the server about tester02. If the field still holds tester01, or was changed and then put back, the comparison succeeds and the flag is set as it is now. The toast about the taken name appears in both cases, because the submission did fail for that reason and the user should learn why the loading view went away.

I could argue that the loading view makes all this impossible, since it is up for the whole chain. It probably does stop most touches, but that has to be checked in the base class, and it says nothing about a hardware keyboard, autofill or code that sets text. I do not want the correctness of a registration to rest on how an overlay handles input. Disabling the fields during the chain would share that weakness, and it would need re-enabling on every exit.

Running the validation again in each callback is the other option the code suggests. It would stop a malformed name, but it would still let a well-formed, different name through without the server check, and it could end the chain with a toast about something the user did not submit. The user pressed register on a specific set of values. The right thing is to finish or fail with that set, so I keep it.

The values go into a small immutable holder, RegisterForm, created after the last check and just before the loading view is shown. I prefer that to filling an EnUserRegisterBean at the click, because the callbacks have to read the name and the email back, and only the setters of that bean are used here. A holder with three final strings also cannot be changed halfway by a later step. The confirmation does not need to be in it, since it has done its work by the time the holder is built.

The snapshot needs an end as well as a beginning. The chain stops in four places: the name is taken, the email is registered, registration succeeds, or registration fails. Each of them hides the loading view today. I pair that with dropping the submitted values in one helper, endSubmission, so that no exit can do one without the other. The values then live exactly as long as the chain, and nothing stale waits around for a later answer.

That makes null a meaningful state: no submission is running. The two check callbacks return early in that state. Today an answer arriving after the chain has stopped would read the fields and carry on to the next request, which is the same fault again, with values nobody has just submitted. The two register results need no such guard, because they only report an outcome and send nothing further.

I considered also refusing a register click while a submission is held. That would close the case of two overlapping chains, but it would leave the button dead for good if the presenter ever drops an answer, for example because a request is cancelled. The click guard and the loading view probably keep overlapping clicks away already. If one does get through, the newer values replace the older ones, and they have been validated too, so I leave the click path otherwise as it is.

For the rest of the program little moves. LoginFragment only navigates to this fragment by class, and RegisterJobTest opens it by class, so neither depends on how the values travel. usernameExists keeps its name, type and starting value. The presenter receives the same three calls in the same order, and when nobody touches the form during the chain, the arguments are identical to those of today. The toasts and the success dialog keep their texts.

The comments need some care. The file header describes the chain, so it should say that the submitted values are what the chain works on. The comment on usernameExists should say that the flag concerns the name still in the field. The remarks about reading the email at that point and reading all three values again become false and have to go, replaced by the reason for using the kept values.

A test should drive the callbacks with edits in between. Submit valid values, change the password before the email answer, and expect the bean to hold the submitted one. Change the email before the name answer and expect checkEmailExist to get the submitted address. Change the name before a taken answer and expect usernameExists to be false; leave it alone and expect true. Finally, call either check callback after the chain has ended and expect no further presenter call. A plain run with untouched fields should also be pinned, since that is the path nearly every user takes.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form. A click on register validates locally in a fixed order (agreement
  * checkbox, user name, password, confirmation, email) and stops at the first failure with a toast.
+ * It keeps the values that passed, and every later step works on them rather than on the fields.
  * It then chains three presenter calls: checkUserNameExist, whose success callback calls
  * checkEmailExist, whose success callback calls enRequestUserRegister. One loading view is held
  * across the whole chain and hidden wherever the chain stops. Focus listeners give early format
@@ -59,10 +60,17 @@
     public boolean paused;
 
     /**
-     * Set only when the server reports the name taken, and cleared by any edit. So an unchanged
-     * taken name is refused locally on the next submit without another server call.
+     * Set only when the server reports the name taken while the field still holds that name, and
+     * cleared by any edit. So an unchanged taken name is refused locally on the next submit
+     * without another server call.
      */
     public boolean usernameExists = false;
+
+    /**
+     * The values that passed validation at the last register click. Held while the presenter chain
+     * runs and null otherwise, so edits made during the chain never reach the server.
+     */
+    private RegisterForm submittedForm;
 
     @Override
     public IEnRegisterFragmentPresenter initPresenter() {
@@ -239,6 +247,10 @@
                 return;
             }
 
+            // Everything has passed, so these are the values the whole chain works on, whatever
+            // happens to the fields in the meantime.
+            submittedForm = new RegisterForm(userNameStr, password, userEmailStr);
+
             // The loading view shown here stays up through the whole presenter chain, and each
             // path that ends the chain hides it.
             showLoadingView(R.string.fragment_register_loading_registering);
@@ -248,7 +260,7 @@
 
     @Override
     public void userRegisterSuccess() {
-        hideLoadingView();
+        endSubmission();
 
         // Confirming the success dialog closes the register fragment.
         ViewUtil.showNoticeDialog(mActivity, R.string.en_register_register_success, view -> mActivity.finishCurrFragment());
@@ -256,23 +268,30 @@
 
     @Override
     public void userRegisterFailure(int status, String msg) {
-        hideLoadingView();
+        endSubmission();
         ToastUtil.showToastCenter(msg);
     }
 
     @Override
     public void checkUserNameExistSuccess(boolean isExist) {
-        // A taken name is remembered and reported, and the chain ends here, so the email is never
-        // checked.
+        RegisterForm form = submittedForm;
+        if (form == null) {
+            // The chain has already stopped, so a late answer must not start the next step.
+            return;
+        }
+        // A taken name is reported, and the chain ends here, so the email is never checked.
         if (isExist) {
-            usernameExists = true;
+            // The answer is about the submitted name. If the field holds another name by now, that
+            // one has not been checked and must not be refused on the next submit.
+            if (form.userName.equals(userName.getText().toString())) {
+                usernameExists = true;
+            }
             ToastUtil.showToastCenter(R.string.fragment_register_toast_username_exist);
-            hideLoadingView();
+            endSubmission();
             return;
         }
-        // The email is read from the field at this point and passed to the next step of the chain.
-        String email = userEmail.getText().toString();
-        mPresenter.checkEmailExist(email);
+        // The submitted email goes to the next step of the chain, not the current field text.
+        mPresenter.checkEmailExist(form.email);
     }
 
     @Override
@@ -284,6 +303,11 @@
 
     @Override
     public void checkEmailExistSuccess(BoolStrBean boolStrBean) {
+        RegisterForm form = submittedForm;
+        if (form == null) {
+            // The chain has already stopped, so a late answer must not register anything.
+            return;
+        }
         // A true status means the address is already registered. The server's string is shown when
         // present, otherwise a default message.
         if (boolStrBean.isStatus()) {
@@ -292,19 +316,16 @@
             } else {
                 ToastUtil.showToastCenter(boolStrBean.getStrValue());
             }
-            hideLoadingView();
+            endSubmission();
             return;
         }
 
-        // All three values are read from the fields again here rather than carried over from the
-        // submit click.
-        String userNameStr = userName.getText().toString();
-        String password = userPassword.getText().toString();
-        String emailStr = userEmail.getText().toString();
+        // All three values are carried over from the submit click, so the request holds exactly
+        // what was validated there and checked with the server since.
         EnUserRegisterBean enUserRegisterBean = new EnUserRegisterBean();
-        enUserRegisterBean.setName(userNameStr);
-        enUserRegisterBean.setPassword(password);
-        enUserRegisterBean.setEmail(emailStr);
+        enUserRegisterBean.setName(form.userName);
+        enUserRegisterBean.setPassword(form.password);
+        enUserRegisterBean.setEmail(form.email);
 
         mPresenter.enRequestUserRegister(enUserRegisterBean);
     }
@@ -313,6 +334,30 @@
     public void checkEmailExistFailure(int status, String msg) {
         // A failed email check is treated as a free address, so registration is still requested.
         checkEmailExistSuccess(new BoolStrBean(false));
+    }
+
+    /**
+     * Called wherever the presenter chain stops. Drops the submitted values together with the
+     * loading view, so both last exactly as long as the chain.
+     */
+    private void endSubmission() {
+        submittedForm = null;
+        hideLoadingView();
+    }
+
+    /**
+     * The field values of one register click, fixed once they have passed validation.
+     */
+    private static final class RegisterForm {
+        final String userName;
+        final String password;
+        final String email;
+
+        RegisterForm(String userName, String password, String email) {
+            this.userName = userName;
+            this.password = password;
+            this.email = email;
+        }
     }
 
     public final class UserNameFocusListener implements View.OnFocusChangeListener {
